Each of the five ad types repeats its own copy of the same storage code. Every Save method opens the package-named preferences file, gets an editor, puts one string and applies it. Every Load method opens the file, stores the handle in the shared static field and reads with an empty-string default. The only real difference between the ten copies is the key, yet the file name, mode and default are spelled out ten times. A slip in one copy would quietly split a Save from its Load.

I want one shared read path and one shared write path, so that each ad type differs only in its key. Every caller must keep getting exactly what it gets today.

Today the class holds five Save methods and five Load methods, and they are built the same way. Each Save method calls context.getSharedPreferences with context.getPackageName() and Context.MODE_PRIVATE, and calls edit() on the result. It then puts Key_Val under one of the five key fields and calls apply(). Each Load method opens the same file the same way and assigns it to the static adDataPreferences field. It then returns getString for its key with "" as the default. The key is the only thing that varies, but the file name and the mode are each written out ten times, and the put-and-apply sequence and the default value five times each.

That repetition is a real hazard. The header comment says a Save and its Load match only through the key constants. In fact they also match through the file name and mode, and those are copied by hand into each method. Suppose someone changes the file name or the mode in SaveBannerPref but not in LoadBannerString. The banner Save would then write to one file and the banner Load would read another. The Load would return "" forever, and nothing would fail loudly. The same risk applies to the default: if one Load method drifted to null, callers that test for an empty string would break for that one ad type only. With five ad types and two directions each, there are ten places that must stay identical for no reason other than discipline.

What I want is one private method that opens the ad preferences file, one that writes a value under a given key, and one that reads a value under a given key. The ten public methods then become one-line delegations that pass their own key field. The public names and signatures stay exactly as they are. StartActivity saves the native, banner and interstitial IDs through SaveNativePref, SaveBannerPref and SaveInterstitialPref. Several activities, AppOpenManager and AdHelper read through the Load methods. A unit test saves all five and round-trips three of them. None of them should notice anything.

The code itself suggests other ways to reduce the duplication, and I reject them. One is a public generic save and load that takes a key string. That would invite callers to invent keys outside the five fields and would widen the surface for no gain, so I keep the helpers private. Another is caching the SharedPreferences handle in adDataPreferences and reusing it from the Save methods. That changes when the file is opened and depends on the context of whichever call came first. It also goes beyond what is asked, so every call still opens the file from the context it is given. A third is to fold the five key fields into an enum. They are public and non-final, and other code may read or reassign them, so they stay as plain static strings.

The static adDataPreferences field needs care. Today only the Load methods assign it, and the Save methods never touch it. The shared read path must keep assigning it and then read through it, just as each Load method does now. The shared write path must not assign it. That preserves the current meaning: it holds whichever handle the most recent Load opened. The field's comment says it is overwritten by every Load call, and that stays true because every Load goes through the read helper.

The write path keeps the local editor variable named adDataPrefsEditor, the putString call and apply(). I deliberately do not switch to commit(). The comment on SaveNativePref promises that a Load in the same process sees the new value as soon as the Save returns, because apply() updates memory before the disk write. That promise only holds if apply() is what runs. The file header describes the Save behaviour as open an editor, write one value and call apply(). After the rewrite that is still exactly what each Save does, only through the shared method, so the header stays accurate without changes.

The read path keeps "" as the default. The comment above LoadNativeString says the Load methods return "" rather than null when the key is absent. With the default in a single place, that promise now holds for all five by construction rather than by copying.

Two examples. Say the test context starts empty and nothing has been saved. Today LoadRewardedString opens the package-named file, assigns it to adDataPreferences and returns getString("livemotion_rewarded", ""), which is "". After the rewrite it calls the read helper with REWARDED_ADS. The helper opens the same file, assigns the same field and returns the same "". Now say SaveBannerPref("b", context) runs. Today it writes "b" under "livemotion_banner" through its own editor and applies it, and a following LoadBannerString returns "b". After the rewrite, SaveBannerPref passes BANNER_ADS and "b" to the write helper, which does the same put and apply on the same file. LoadBannerString then passes BANNER_ADS to the read helper and gets "b".

Key reassignment also keeps working. Because the helpers receive the key field's current value at call time, a runtime change to, say, NATIVE_ADS still redirects both SaveNativePref and LoadNativeString together. That matches the comment on the key fields.

There are a few edge cases. A null Key_Val goes to putString exactly as before, which stores the key as removed, and the following Load then returns "". No behaviour changes there. A null context would throw from getPackageName or getSharedPreferences just as it does now, only two frames deeper. The helpers take the same Context each public method received, so an Activity passed from GalleryActivity or an application context passed elsewhere still resolves to the same package-named file.

Nothing outside this class has to change. The existing test already pins the important contract: an absent key reads as "", and the native, rewarded and app-open Saves round-trip through their matching Loads. It would be worth adding a case showing the keys stay independent. Saving only the native value should leave LoadBannerString returning "". Saving a second value under the same type should replace the first. That pins down that each public method passes its own key to the shared path, which is the one thing a wrong delegation could get wrong.

@@ -31,42 +31,55 @@
     public static SharedPreferences adDataPreferences;
 
     /**
+     * Opens the one preferences file every Save and Load uses; it is named after the package, so
+     * all five ad types share it.
+     */
+    private static SharedPreferences openAdPrefs(Context context) {
+        return context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one value under the given key with apply(), so the in-memory copy changes at once
+     * and the disk write happens in the background.
+     */
+    private static void savePref(String key, String Key_Val, Context context) {
+        SharedPreferences.Editor adDataPrefsEditor = openAdPrefs(context).edit();
+        adDataPrefsEditor.putString(key, Key_Val);
+        adDataPrefsEditor.apply();
+    }
+
+    /**
+     * Reads the value under the given key, or "" if nothing was saved, and leaves the opened
+     * file in adDataPreferences as every Load method does.
+     */
+    private static String loadPref(String key, Context context) {
+        adDataPreferences = openAdPrefs(context);
+        return adDataPreferences.getString(key, "");
+    }
+
+    /**
      * A Load call in the same process sees the new value right after this returns, because apply()
      * updates memory before the disk write finishes.
      */
     public static void SaveNativePref(String Key_Val, Context context) {
-        SharedPreferences.Editor adDataPrefsEditor = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE).edit();
-        adDataPrefsEditor.putString(NATIVE_ADS, Key_Val);
-        adDataPrefsEditor.apply();
+        savePref(NATIVE_ADS, Key_Val, context);
     }
 
     public static void SaveBannerPref(String Key_Val, Context context) {
-        SharedPreferences.Editor adDataPrefsEditor = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE).edit();
-        adDataPrefsEditor.putString(BANNER_ADS, Key_Val);
-        adDataPrefsEditor.apply();
+        savePref(BANNER_ADS, Key_Val, context);
     }
 
     public static void SaveInterstitialPref(String Key_Val, Context context) {
-        SharedPreferences.Editor adDataPrefsEditor = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE).edit();
-        adDataPrefsEditor.putString(INTERSTITIAL_ADS, Key_Val);
-        adDataPrefsEditor.apply();
+        savePref(INTERSTITIAL_ADS, Key_Val, context);
     }
 
     public static void SaveRewardedPref(String Key_Val, Context context) {
-        SharedPreferences.Editor adDataPrefsEditor = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE).edit();
-        adDataPrefsEditor.putString(REWARDED_ADS, Key_Val);
-        adDataPrefsEditor.apply();
+        savePref(REWARDED_ADS, Key_Val, context);
     }
 
     public static void SaveAppOpenPref(String Key_Val, Context context) {
-        SharedPreferences.Editor adDataPrefsEditor = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE).edit();
-        adDataPrefsEditor.putString(APP_OPEN_ADS, Key_Val);
-        adDataPrefsEditor.apply();
+        savePref(APP_OPEN_ADS, Key_Val, context);
     }
 
     /**
@@ -74,32 +87,22 @@
      * to mean "not saved".
      */
     public static String LoadNativeString(Context context) {
-        adDataPreferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        return adDataPreferences.getString(NATIVE_ADS, "");
+        return loadPref(NATIVE_ADS, context);
     }
 
     public static String LoadBannerString(Context context) {
-        adDataPreferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        return adDataPreferences.getString(BANNER_ADS, "");
+        return loadPref(BANNER_ADS, context);
     }
 
     public static String LoadInterstitialString(Context context) {
-        adDataPreferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        return adDataPreferences.getString(INTERSTITIAL_ADS, "");
+        return loadPref(INTERSTITIAL_ADS, context);
     }
 
     public static String LoadRewardedString(Context context) {
-        adDataPreferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        return adDataPreferences.getString(REWARDED_ADS, "");
+        return loadPref(REWARDED_ADS, context);
     }
 
     public static String LoadAppOpenString(Context context) {
-        adDataPreferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        return adDataPreferences.getString(APP_OPEN_ADS, "");
+        return loadPref(APP_OPEN_ADS, context);
     }
 }
